Macros that pass a bad cell position to the table get no useful error. If a row or column index lies outside the sheet, or nothing has focus when the focused cell is read or written, the failure comes from somewhere inside the table model and does not say which call was wrong. A negative repeat count for cursor moves is silently ignored. Macro writers should get a clear message at the call that caused the problem, naming the method and the valid range. Correct calls must behave exactly as they do today.

This class is the macro-facing side of the CSV grid. Several of its methods take raw positions from a macro and hand them straight to the current DataTable. Those are setValue(s, r, c), getValue(r, c), select(row, column, addToSelection) and selectRange(row0, row1, column0, column1, addToSelection). The focused-cell variants, setValue(s) and getValue(), read getFocusedRow and getFocusedColumn and forward whatever comes back. None of them compares anything with getRowCount or getColumnCount, although both are right there on the same table object.

When a macro passes a row one past the end, the call goes into DataTable.getValueAt or setValueAt unchanged. Whatever happens next is decided by the table model, which was written for the UI and not for a script author. At best that is an index exception whose message mentions internal structures. At worst the call quietly touches the wrong place. The program already rewrites messages that mention this class's fully qualified name into "DataTable" before showing them, so macro errors clearly do reach the user. That is the point where a clear message pays off.

The focused-cell methods have a quieter version of the same problem. When no cell has focus, which in a JTable-based grid probably means a negative index, setValue(s) passes that negative number on as a position. The user then sees a failure about a negative index, when the real issue is that nothing was focused.

Cursor moves have the opposite flaw. right(num, extendSelection) and its three siblings loop with i < num, so a negative num runs the loop zero times. The javadoc states this openly: "num of zero or less does nothing". A macro that computes a distance and gets the sign wrong therefore carries on from the wrong cell without any hint. addRow(num) and addColumn(num) pass the count straight to the table, and I don't know what the table does with a negative count. It is probably nothing sensible.

My plan is to check positions in this class, at the boundary where macro input enters. I will add a small set of private helpers next to getTable. checkRow and checkColumn compare an index with the live count from the DataTable they are given. checkCell runs both, row first. focusedCell reads the focused position, reports "no focused cell" when either index is negative, and otherwise checks the cell and returns it as a two-element array. checkCount rejects negative counts. Each helper takes the macro method's name, so the message starts with something like "getValue():" and the user knows which line of the macro failed. The messages are in Japanese, matching the AppException text the file already uses.

Another option would be to catch whatever the table throws and wrap it. I reject that. It depends on the table actually throwing, which it may not do for every bad index, and it cannot tell "no focus" from "out of range". Checking up front costs two int comparisons against counts that are cheap to read. I also decided against clamping indices to the edge. That would silently turn a mistake into a different valid action, which is the same kind of hidden misbehaviour I am trying to remove.

The helpers receive the DataTable instance instead of calling getTable themselves. getTable looks up the current tab on every call, and I want the check and the action to use the same table object within one method. So setValue(s, r, c) now fetches the table once, checks it and writes to it, where before it fetched the table inline. setValue(s) and getValue() no longer delegate to their positional overloads. They call focusedCell and then go to setValueAt or getValueAt directly with the same arguments as before, including "\r\n" as the separator for reads. This way a focus error is reported under the name the user actually called.

For selectRange I check both corners, (row0, column0) and (row1, column1). Each of the four indices must lie in the table. The order of the two corners is still left to DataTable.select, as it is now. select(row, column, addToSelection) gets one checkCell after it fetches the table. The changeSelection branches underneath stay exactly as they are.

I leave isSelected alone on purpose. It is a query, and a JTable-style isCellSelected probably just answers false for a position it doesn't hold. Macros may reasonably rely on that answer, so throwing there would break correct calls rather than report bad ones. The selection-driven edits, such as insertCell, deleteCell and fill, take no position from the caller and are also untouched.

An empty table needs its own message. With a row count of 0, "valid range 0 to -1" reads badly, so checkRow and checkColumn say outright that the table has no rows or no columns. For counts, zero stays allowed. right(0) still does nothing, and because checkCount does not touch the table, right(0) with no tab open still does nothing either. Only negative values throw. The javadoc on right(int, boolean) claims "zero or less does nothing", which will no longer be true. I will rewrite it to say that zero does nothing and a negative count throws. The addRow(int) javadoc and the class header comment get the same treatment, since the header currently names the missing table as the only AppException case.

Here is an example with a table of 10 rows and 5 columns. Today getValue(10, 0) calls getValueAt(10, 0, "\r\n") and the result depends on the model. With the new checks it throws AppException "getValue(): 行番号10は範囲外です。0から9の範囲で指定してください。", and the table is never touched. getValue(3, 2) passes both checks and returns exactly what it returns now. Today right(-2) dispatches nothing and returns normally. Afterwards it throws "right(): 負の値(-2)は指定できません。0以上を指定してください。". When nothing has focus, setValue("x") currently hands a negative position to setValueAt. Afterwards it reports "setValue(): フォーカスされているセルがありません。".

The checks order the errors on purpose. A missing table still surfaces first from getTable, with its existing message, because every positional method fetches the table before checking. Within a cell the row is checked before the column, so a position wrong in both reports the row. Callers that pass valid positions see no difference. Document keeps building CsvTable with its no-argument constructor, and no public signature changes.

The tests should pin down several cases. There should be one valid read and one valid write on the first and last cells, to catch off-by-one errors at the bounds. Indices -1 and count should be rejected for rows and for columns. Any index on an empty table should get the no-rows or no-columns message. setValue() and getValue() with no focused cell should be covered. selectRange with one corner inside and one outside should throw. right(0) should be a no-op, right(-1) should throw, and addRow(-1) should throw before the table changes. Each assertion should check the method-name prefix of the message as well as the exception type.

@@ -2,7 +2,11 @@
  * Exposes the active CSV editor grid to macros through the IDataTable interface, without keeping
  * any state of its own. Each call looks up the current DataTable through the global controller, so
  * it acts on whichever tab is current at that moment and throws AppException when no table is
- * open. Cursor moves and application commands such as copy, undo, fill and column sizing are run
+ * open. Methods that take a cell position, and the value methods that act on the focused cell,
+ * check the position against the current row and column counts first and throw AppException
+ * naming the method and the valid range when it lies outside; negative repeat counts are rejected
+ * the same way. Cursor moves and application commands such as copy, undo, fill and column
+ * sizing are run
  * by building a KEY_PRESSED event and dispatching a Swing Action through
  * SwingUtilities.notifyAction, so they behave as if the key were pressed. Cell values, selection,
  * structural edits and counts call DataTable methods directly. Bulk edits through a CellProcessor
@@ -93,6 +97,69 @@
 		return cet.getTable();
 	}
 
+	/**
+	 * Rejects a row index outside the current table with an AppException that names the macro
+	 * method and the valid range, so a wrong index in a macro is reported at the call that made
+	 * it rather than surfacing as an index error from inside the table model.
+	 */
+	private void checkRow(DataTable dataTable, String method, int row) {
+		int count = dataTable.getRowCount();
+		if (count == 0) {
+			throw new AppException(method + "(): 表に行がありません。");
+		}
+		if (row < 0 || row >= count) {
+			throw new AppException(method + "(): 行番号" + row + "は範囲外です。0から"
+					+ (count - 1) + "の範囲で指定してください。");
+		}
+	}
+
+	/**
+	 * Same as checkRow for a column index.
+	 */
+	private void checkColumn(DataTable dataTable, String method, int column) {
+		int count = dataTable.getColumnCount();
+		if (count == 0) {
+			throw new AppException(method + "(): 表に列がありません。");
+		}
+		if (column < 0 || column >= count) {
+			throw new AppException(method + "(): 列番号" + column + "は範囲外です。0から"
+					+ (count - 1) + "の範囲で指定してください。");
+		}
+	}
+
+	/**
+	 * Checks both indices of a cell position; the row is checked first, so a position that is
+	 * wrong in both reports the row.
+	 */
+	private void checkCell(DataTable dataTable, String method, int row, int column) {
+		checkRow(dataTable, method, row);
+		checkColumn(dataTable, method, column);
+	}
+
+	/**
+	 * Returns the focused cell as {row, column}. A negative index means that no cell has focus,
+	 * which is reported separately from an index that lies outside the table.
+	 */
+	private int[] focusedCell(DataTable dataTable, String method) {
+		int row = dataTable.getFocusedRow();
+		int column = dataTable.getFocusedColumn();
+		if (row < 0 || column < 0) {
+			throw new AppException(method + "(): フォーカスされているセルがありません。");
+		}
+		checkCell(dataTable, method, row, column);
+		return new int[] { row, column };
+	}
+
+	/**
+	 * Rejects a negative repeat or item count. Zero stays allowed. The table is not looked up
+	 * here, so a zero count still needs no open table.
+	 */
+	private void checkCount(String method, int num) {
+		if (num < 0) {
+			throw new AppException(method + "(): 負の値(" + num + ")は指定できません。0以上を指定してください。");
+		}
+	}
+
 	//
 	// Cursor move interfaces 
 	//
@@ -159,11 +226,13 @@
 
 	/**
 	 * Each step is a separate action dispatch, so right(3, true) fires
-	 * selectNextColumnExtendSelection three times; num of zero or less does nothing. left, up and
-	 * down below follow the same pattern.
+	 * selectNextColumnExtendSelection three times; num of zero does nothing, and a negative num
+	 * throws AppException instead of being ignored. left, up and down below follow the same
+	 * pattern.
 	 */
 	@Override
 	public void right(int num, boolean extendSelection) {
+		checkCount("right", num);
 		for(int i = 0; i < num; i++){
 			invokeAction("selectNextColumn"
 					,KeyEvent.VK_RIGHT, 0, extendSelection);
@@ -172,6 +241,7 @@
 
 	@Override
 	public void left(int num, boolean extendSelection) {
+		checkCount("left", num);
 		for(int i = 0; i < num; i++){
 			invokeAction("selectPreviousColumn"
 					,KeyEvent.VK_LEFT, 0, extendSelection);
@@ -180,6 +250,7 @@
 
 	@Override
 	public void up(int num, boolean extendSelection) {
+		checkCount("up", num);
 		for(int i = 0; i < num; i++){
 			invokeAction("selectPreviousRow"
 					,KeyEvent.VK_UP, 0, extendSelection);
@@ -188,6 +259,7 @@
 
 	@Override
 	public void down(int num, boolean extendSelection) {
+		checkCount("down", num);
 		for(int i = 0; i < num; i++){
 			invokeAction("selectNextRow", KeyEvent.VK_DOWN, 0, extendSelection);
 		}
@@ -200,26 +272,33 @@
 
 	@Override
 	public void setValue(String s) {
-		// Writes to the focused cell, not to the whole selection.
-		DataTable dataTable = getTable();
-		setValue(s, dataTable.getFocusedRow(), dataTable.getFocusedColumn());
+		// Writes to the focused cell, not to the whole selection. With no focused cell there is
+		// nothing to write to, which is reported instead of passing an invalid position on.
+		DataTable dataTable = getTable();
+		int[] cell = focusedCell(dataTable, "setValue");
+		dataTable.setValueAt(s, cell[0], cell[1]);
 	}
 
 	@Override
 	public void setValue(String s, int r, int c) {
-		getTable().setValueAt(s, r, c);
+		DataTable dataTable = getTable();
+		checkCell(dataTable, "setValue", r, c);
+		dataTable.setValueAt(s, r, c);
 	}
 
 	@Override
 	public String getValue() {
 		DataTable dataTable = getTable();
-		return getValue(dataTable.getFocusedRow(), dataTable.getFocusedColumn());
+		int[] cell = focusedCell(dataTable, "getValue");
+		return dataTable.getValueAt(cell[0], cell[1], "\r\n");
 	}
 
 	@Override
 	public String getValue(int r, int c) {
 		// "\r\n" is passed through as the third argument of DataTable.getValueAt.
-		return getTable().getValueAt(r, c, "\r\n");
+		DataTable dataTable = getTable();
+		checkCell(dataTable, "getValue", r, c);
+		return dataTable.getValueAt(r, c, "\r\n");
 	}
 
 
@@ -269,6 +348,7 @@
 		// The two branches differ only in the third changeSelection argument, which equals
 		// addToSelection; the fourth is false in both.
 		DataTable dataTable = getTable();
+		checkCell(dataTable, "select", row, column);
 		if(addToSelection){
 			dataTable.changeSelection(row, column, true, false);
 		} else {
@@ -284,7 +364,11 @@
 	@Override
 	public void selectRange(int row0, int row1, int column0, int column1,
 			boolean addToSelection) {
-		getTable().select(row0, row1, column0, column1, addToSelection);
+		// Both corners must lie in the table; their order is still left to DataTable.select.
+		DataTable dataTable = getTable();
+		checkCell(dataTable, "selectRange", row0, column0);
+		checkCell(dataTable, "selectRange", row1, column1);
+		dataTable.select(row0, row1, column0, column1, addToSelection);
 	}
 
 	@Override
@@ -608,15 +692,17 @@
 
 	/**
 	 * Unlike addRow() this calls the table directly with a count rather than dispatching the menu
-	 * action.
+	 * action. A negative count throws AppException before the table is changed.
 	 */
 	@Override
 	public void addRow(int num) {
+		checkCount("addRow", num);
 		getTable().addRow(num);
 	}
 
 	@Override
 	public void addColumn(int num) {
+		checkCount("addColumn", num);
 		getTable().addColumn(num);
 	}
 
